A device tree is handed around as a flat list of rows, and each row carries a three-way selection state that nothing keeps consistent. Selecting a channel leaves its device row as it was, and selecting a device leaves its channels alone, so every screen has to work out the half-selected state itself.

Rows should be able to select or clear themselves within their tree, with the rows below and above following, and to say which end rows are selected. A row built empty should start as not selected instead of having no state. Existing calls must keep working.

The selection state on a row is a bare field today. setSelectState stores what it is given and getSelectState hands it back, and neither looks at any other row. The enum has NO_SELECTED, ALL_SELECTED and HALF_SELECTED, and the last of these only makes sense for a row with other rows under it. So the type already describes a tree selection, while the class offers nothing that produces one.

The links needed for this are already on the row: an id, the parent id, mhasParent, the level and the favourite marker. What is missing is the step from those fields to an answer. The playback list works it out by hand, comparing a parent's id and favourite marker with those of a row, and the favourites tree has its own conversion to a select state. The same knowledge is spread over screens that ought only to draw it.

There is a second, smaller gap. The constructors that take values set NO_SELECTED as their last statement, but the empty constructor does nothing, so a row made that way has a null state. The favourites tree switches on the state, and a switch on a null enum throws. Once states are combined across rows, a null among them would also spoil the result. I give the field NO_SELECTED as its initial value, which covers every constructor, and then the two explicit assignments have no work left to do.

The base of the rest is one rule for what being directly under another row means. I require mhasParent on the lower row, its parent equal to this id, its level exactly one more than this level, and the same favourite marker. The mhasParent check matters because the parent number of a device row is a marker and not a row id. The favourite marker matters because a favourite copy of a device may well carry the same id as the normal one, and the playback list already compares it.

The level check goes beyond what the playback list compares, and I want it for two reasons. Device ids and channel ids probably come from separate numbering, so a channel with id 7 must not be taken for the parent of the rows under device 7. It also guarantees that walking up or down ends, since each step changes the level by one, even if bad data makes two rows name each other as parent. The home list computes a level as the row's own plus one, which fits this.

One alternative is to give each row real references to its parent and children. I decide against it. The rows are Serializable, so holding one would drag its whole tree along whenever it is passed on, and every place that builds rows would have to wire the links. Passing the flat list into the call needs no new field and leaves the way rows are built alone. Another alternative is to make setSelectState spread the change by itself, but it has no list to work on, and callers that set a single row today rely on exactly that.

Selecting then has two halves. Going down, the row and everything under it take the same state, all or none. Going up, each parent in turn is recomputed from its direct children, nearest first, so that a higher row sees the settled state of the one below it. Combining is simple: two equal states stay as they are, and any two different ones give HALF_SELECTED. A child that is itself half selected therefore makes its parent half selected as well, whatever the others say.

Take a device row with id 7 at level 0 and three channel rows with ids 21, 22 and 23 at level 1, all with parent 7 and all NO_SELECTED. Under the present code, setting channel 21 to ALL_SELECTED leaves device 7 at NO_SELECTED, and the screen has to notice and correct that. With the new behaviour, selecting channel 21 within the list makes it ALL_SELECTED, and the device combines all, none and none into HALF_SELECTED. Selecting 22 and 23 as well brings the device to ALL_SELECTED.

Toggling follows the usual check box convention: a fully selected row is cleared and anything else is selected. For the same device in the half state, one toggle makes the device and its three channels ALL_SELECTED, and a second returns all four to NO_SELECTED. I prefer half going to all over half going to none, because a user who has picked part of a device and taps the device most likely wants the rest of it.

Some screens will want to mark individual rows first, for instance when an existing favourite is opened, and bring the device row in line afterwards. For that the recomputation of a single row from its children is available on its own. If the list holds no children for the row, it keeps the state it has. Falling back to NO_SELECTED there would silently clear a camera that has no channel rows, or one whose channels are not loaded yet.

That leads to the one real trap for callers. If a screen removes the rows of collapsed devices from its display list, passing that list would skip those channels. The class comment therefore says that the list must contain the rows of collapsed devices too. Whether each screen still holds such a full list has to be checked when it moves over to these calls; the row cannot detect the difference by itself.

Reading the result back is the last piece. The end rows that are ALL_SELECTED and do not claim children are collected in list order, so a caller gets channels, plus devices that stand alone, and never a device row counted next to its own channels. I use mhasChild here instead of searching for children, so a device that claims channels but has none in the list is left out, since it offers nothing to open. If a list mixes normal and favourite rows, each copy counts for itself.

The cost is modest. Every lookup runs through the list at most once, so selecting a device takes one pass per row under it and two more. For a tap on a list of a few hundred rows that is nothing to worry about, and building an index would mean keeping it right as rows come and go. One thing does deserve a check: the class declares no serialVersionUID in its opening lines, so new public methods change the computed one. That is harmless for rows passed within the running app, but it would matter if rows are stored anywhere, which I think unlikely.

Tests should pin the device 7 example through none, half, all and back, and check that a favourite device with id 7 and its channels stay untouched while the normal one is toggled. They should also cover a channel whose own id is 7, a device with no rows under it keeping its state on recomputation, and a three-level tree where a half state reaches the top. A row from the empty constructor should report NO_SELECTED, and setSelectState on one row should still change only that row.

@@ -3,15 +3,26 @@
 import com.mm.android.mobilecommon.entity.alarmbox.GatewayInfo;
 import com.mm.android.mobilecommon.entity.db.Device;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One row of a device tree that is kept as a flat list: the device rows, and under them the rows of
+ * their channels or gateway parts.
+ *
+ * The methods that take <code>rows</code> expect that list. It has to hold the rows of collapsed
+ * devices too, because a row that is missing from it is neither selected nor looked at.
+ */
 public class ListElement implements Serializable {
     public int previewNum;
     private String name;
     private boolean mhasParent;
     private boolean expanded;
+    /** Id of the parent row if mhasParent is set, otherwise only a marker. */
     private int parent;
     private boolean shared;
-    private SELECT_STATE selectState;
+    /** HALF_SELECTED is meant for rows whose child rows are not all in the same state. */
+    private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
     private int id;
     private boolean mhasChild;
     private int isFavorite;
@@ -26,6 +37,7 @@
     /** The gateway part (USB or camera) a gateway child row stands for. */
     private GatewayInfo gatewayInfo;
 
+    /** An empty row, not selected, to be filled through the setters. */
     public ListElement() {
     }
 
@@ -61,7 +73,6 @@
         this.isFavorite = isFavorite;
         this.previewNum = previewNum;
         this.deviceType = deviceType;
-        this.selectState = SELECT_STATE.NO_SELECTED;
     }
 
     /** A child row under a gateway device for one of its parts, named after the part. */
@@ -78,7 +89,6 @@
         this.gateWay = gateWay;
         this.name = gatewayInfo != null ? gatewayInfo.getName() : null;
         this.previewNum = -1;
-        this.selectState = SELECT_STATE.NO_SELECTED;
     }
 
     public String getName() {
@@ -97,6 +107,17 @@
         this.mhasParent = mhasParent;
     }
 
+    /**
+     * Whether the given row sits directly under this one. The id alone does not tell: a channel may
+     * have the same id as a device, and a favourite row the same id as the normal one.
+     */
+    public boolean isParentOf(ListElement row) {
+        return row.mhasParent
+                && row.parent == id
+                && row.level == level + 1
+                && row.isFavorite == isFavorite;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -113,6 +134,16 @@
         this.parent = parent;
     }
 
+    /** The row this one sits directly under, or null if the list has none. */
+    public ListElement getParentIn(List<ListElement> rows) {
+        for (ListElement row : rows) {
+            if (row.isParentOf(this)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -129,6 +160,49 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Selects or clears this row together with all rows below it, and brings the rows above it in line.
+     *
+     * @param rows     all rows of the tree
+     * @param selected true to select, false to clear
+     */
+    public void selectIn(List<ListElement> rows, boolean selected) {
+        selectDown(rows, selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED);
+        ListElement above = getParentIn(rows);
+        while (above != null) {
+            above.refreshSelectStateIn(rows);
+            above = above.getParentIn(rows);
+        }
+    }
+
+    /** What a tap on the check box does: a fully selected row is cleared, any other one is selected. */
+    public void toggleSelectIn(List<ListElement> rows) {
+        selectIn(rows, selectState != SELECT_STATE.ALL_SELECTED);
+    }
+
+    /**
+     * Works out the state of this row from the rows directly under it, for use after these were set
+     * one by one. A row with no child rows in the list keeps its state.
+     */
+    public void refreshSelectStateIn(List<ListElement> rows) {
+        List<ListElement> children = getChildrenIn(rows);
+        if (children.isEmpty()) {
+            return;
+        }
+        SELECT_STATE state = children.get(0).selectState;
+        for (ListElement child : children) {
+            state = state.with(child.selectState);
+        }
+        selectState = state;
+    }
+
+    private void selectDown(List<ListElement> rows, SELECT_STATE state) {
+        selectState = state;
+        for (ListElement child : getChildrenIn(rows)) {
+            child.selectDown(rows, state);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +219,17 @@
         this.mhasChild = mhasChild;
     }
 
+    /** The rows directly under this one, in the order of the list. */
+    public List<ListElement> getChildrenIn(List<ListElement> rows) {
+        List<ListElement> children = new ArrayList<ListElement>();
+        for (ListElement row : rows) {
+            if (isParentOf(row)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -213,7 +298,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The selected end rows in the order of the list: channels, and devices that have no child rows.
+     * A device with children is left out, as its channels stand for it.
+     */
+    public static List<ListElement> getSelectedIn(List<ListElement> rows) {
+        List<ListElement> selected = new ArrayList<ListElement>();
+        for (ListElement row : rows) {
+            if (!row.mhasChild && row.selectState == SELECT_STATE.ALL_SELECTED) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public enum SELECT_STATE {
         NO_SELECTED, ALL_SELECTED, HALF_SELECTED;
+
+        /** The state of a parent row that has one child in this state and one in the other. */
+        public SELECT_STATE with(SELECT_STATE other) {
+            return this == other ? this : HALF_SELECTED;
+        }
     }
 }
